The preview size for scanning is chosen almost entirely by shape, with size counting only when two shapes match exactly. A tiny size can therefore win because it fits the screen slightly better, leaving too little detail to read a dense code, while a camera that lists 4K previews hands the decoder needlessly huge frames. Choose a size that is sharp enough to scan but no larger than about full HD, and treat nearly equal shapes as equal. If a camera lists nothing in that range, use whatever comes nearest. The reported camera resolution may change accordingly on affected devices.

The preview size matters twice here: it is what the user sees on screen, and it is what each frame handed out for decoding contains. The present `findPreviewSize` only really serves the first purpose. It works out the screen's ratio of long side to short side, compares each supported size with it, and keeps the one with the smallest difference. The pixel count enters only through `diff == bestDiff`, an exact comparison of two floats.

That exact comparison is the first problem. Take a 1080x2160 screen, whose ratio is 2.0, and a camera that lists 854x480 and 1920x1080. The first has a ratio of about 1.7792 and a difference of about 0.2208; the second has about 1.7778 and 0.2222. The present condition sees a strictly smaller difference for 854x480 and takes it, giving up roughly four fifths of the pixels for a gain in shape that nobody can see. Both sizes are meant as 16:9; 854 is simply a rounded width.

The second problem is that nothing stops a very small size from winning on shape. `display.getSize` reports the area available to the application, which on some devices leaves out the navigation bar. If a 1080x1920 panel reports 1080x1776, the ratio is about 1.644. Then 400x240, at about 1.667, is only 0.022 away, while 1280x720 is 0.133 away. The present rule picks 400x240, which is 96,000 pixels for the whole picture, and a code that fills only part of it is left with very few pixels per module.

The third problem sits at the other end. On a 1080x1920 screen, a camera listing both 1920x1080 and 3840x2160 gives a difference of zero twice, so the larger area wins and the preview runs at 3840x2160. At the 12 bits per pixel of NV21 that is 12,441,600 bytes for each frame, against 3,110,400 at 1920x1080. A scanner gains little from the extra detail and pays for it in memory and decoding time with every frame.

I want the selection to state what scanning needs before it looks at shape. So I set a lower and an upper limit on the pixel count, consider only sizes between them, and let shape decide within that group. The lower limit is 640x480, or 307,200 pixels, a very common preview size and a reasonable floor for a dense code. The upper limit is 1920x1088, or 2,088,960 pixels. I use 1088 and not 1080 because some cameras list full HD with the height rounded up to a multiple of sixteen, and such a size should not fall out by a few rows.

For the shapes I need a tolerance instead of exact equality. It is tempting to put it straight into the running comparison, treating a new size as tied when its difference is within 0.05 of the current best. That makes the result depend on the order of the list, because the reference moves each time a slightly worse but larger size is accepted, and several such steps can drift well away from the best shape. I therefore take two passes: the first finds the smallest difference among the usable sizes, and the second takes the largest size whose difference is within 0.05 of that fixed value.

With these rules the 1080x2160 example changes as intended. Both 854x480 and 1920x1080 are within the pixel limits, the smallest difference is about 0.2208, and everything up to about 0.2708 counts as the same shape. 1920x1080 qualifies and has more pixels, so it is chosen. In the example with the 4K camera, 3840x2160 has 8,294,400 pixels and is left out before shape is considered, so 1920x1080 wins again. With the reported 1080x1776 area, 400x240 is left out and 1280x720 is taken if no closer usable shape is listed.

The common case has to stay as it is. On a 1080x1920 screen with 640x480, 1280x720 and 1920x1080, the present code picks 1920x1080, and the new rules do too: 640x480 is about 0.444 away and far outside the tolerance, while the other two are both at zero and the larger one wins. A tolerance of 0.05 is also small enough to keep 4:3 at 1.333, 3:2 at 1.5 and 16:9 at 1.778 apart, so it does not turn the choice into plain largest-wins.

A camera may list nothing between the limits. Falling back to the old shape rule over the whole list would bring back exactly the extremes I want to avoid, since a list holding only huge sizes would again yield the largest one with the best shape. Instead I measure how many pixels each size lies outside the range and take the smallest such distance. For a list of 176x144 and 320x240 that gives 320x240; for a list that starts above full HD it gives the smallest entry. Shape plays no part there, which I accept for so unusual a device.

If there is no list at all, or an empty one, the camera's current preview size is still the answer, as now. I check for that at the start, which also means that the search for the nearest size can safely begin with the first entry. In the second pass a result always exists, because the size that set the smallest difference satisfies its own bound.

There are costs I accept knowingly. On a 16:9 screen, a camera that offers only 640x360 and 640x480 now gets 640x480, because 640x360 has 230,400 pixels and lies under the floor; the picture on screen may be somewhat stretched in exchange for more detail. Likewise, a reported 1080x1776 area still favours 800x480 over 1280x720 when both are listed, since 800x480 is above the floor and closer in shape by more than the tolerance. Measuring the full panel might change that, but it is a separate question about which screen area the preview should match.

I keep the choice in this one private method and return a `Point` as before, so nothing changes in how callers use the class. The scanning screen and the test support code both read `getCameraResolution`, and both simply see a different value where the selection differs. Probably the screen uses it to map its crop area onto the frame, which works for any size as long as it reads the value and does not assume one; that is worth a check on a device whose choice changes.

The comments need attention as well. The method's description promises the closest shape with the larger size on a tie, which will no longer be true, and the worked example inside the loop belongs to the old comparison. The description of `cameraResolution` and the summary at the top are good places to say that the size is held within limits, since that value also determines how large each delivered frame is.

A test should feed in fixed lists of sizes with a fixed screen and look at the resulting resolution. I would pin the 854x480 against 1920x1080 case in both list orders, the exclusion of 3840x2160, the exclusion of 400x240 with a 1080x1776 area, the exact limits 640x480 and 1920x1088 as accepted values, and both fallbacks: a list with only small sizes, and no list at all. The ordinary 1080x1920 case with three standard sizes belongs there too, to show that it still ends at 1920x1080.

@@ -4,6 +4,8 @@
  * requestPreviewFrame and requestAutoFocus each arm one callback, which clears its handler before
  * replying, so each request yields at most one message and the caller must ask again for the next.
  * stopPreview disarms both requests, and closeDriver stops the preview and releases the camera.
+ * The preview size is held between a lower and an upper pixel count where the camera allows it,
+ * since the same size sets both the picture on screen and the frames handed to the decoder.
  */
 package net.pelsator.app.common.scan;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,24 @@
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     /**
+     * Fewest pixels a usable preview size has; with less, a dense code gets too few pixels per
+     * module to be read.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+
+    /**
+     * Most pixels a usable preview size has; larger frames only cost memory and decoding time.
+     * The height is 1088, not 1080, because some cameras list full HD as 1920x1088.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+
+    /**
+     * Shapes that differ by no more than this count as the same, so 854x480 (1.779) is not
+     * preferred to 1920x1080 (1.778) for its shape.
+     */
+    private static final float SAME_SHAPE_TOLERANCE = 0.05f;
+
+    /**
      * Set once by init; get returns null until then.
      */
     private static CameraManager cameraManager;
@@ -38,7 +59,8 @@
     private final Context context;
     private Camera camera;
     /**
-     * Preview size chosen in openDriver; closeDriver leaves it in place.
+     * Preview size chosen in openDriver; closeDriver leaves it in place. It has between
+     * MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS if the camera lists any such size.
      */
     private Point cameraResolution;
     /**
@@ -215,39 +237,80 @@
     }
 
     /**
-     * The supported preview size whose shape is closest to the screen's (taken in landscape),
-     * the larger one on a tie.
+     * The preview size to scan with. Among the supported sizes within the pixel limits it is the
+     * largest of those whose shape is closest to the screen's (taken in landscape), give or take
+     * SAME_SHAPE_TOLERANCE. If none is within the limits, the one nearest to them is taken.
      */
     private Point findPreviewSize(Camera.Parameters parameters) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point screen = new Point();
         display.getSize(screen);
-        // Long side over short side, so screen orientation does not matter; Math.max(1, ...)
-        // avoids division by zero. A 1080x1920 screen gives 1.778.
-        float screenRatio = (float) Math.max(screen.x, screen.y) / Math.max(1, Math.min(screen.x, screen.y));
-
-        Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
+        float screenRatio = shapeRatio(screen.x, screen.y);
+
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                float ratio = (float) Math.max(size.width, size.height) / Math.max(1, Math.min(size.width, size.height));
-                float diff = Math.abs(ratio - screenRatio);
-                // Against 1.778: 640x480 (1.333) loses to 1280x720 (diff 0), which ties with
-                // 1920x1080 and loses on area, so 1920x1080 is chosen.
-                if (best == null || diff < bestDiff
-                        || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
-                    best = size;
-                    bestDiff = diff;
-                }
-            }
-        }
         // Without a size list the camera's current preview size is kept.
-        if (best == null) {
+        if (sizes == null || sizes.isEmpty()) {
             Camera.Size current = parameters.getPreviewSize();
             return new Point(current.width, current.height);
         }
+
+        List<Camera.Size> usable = new ArrayList<>();
+        float closestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (pixelsOutsideLimits(size) == 0) {
+                usable.add(size);
+                float diff = Math.abs(shapeRatio(size.width, size.height) - screenRatio);
+                closestDiff = Math.min(closestDiff, diff);
+            }
+        }
+        if (usable.isEmpty()) {
+            Camera.Size nearest = findNearestToLimits(sizes);
+            return new Point(nearest.width, nearest.height);
+        }
+
+        // A second pass against the fixed closestDiff keeps the result independent of the list
+        // order. On a 1080x2160 screen (2.0), 854x480 is closest (diff 0.221), but 1920x1080
+        // (diff 0.222) counts as the same shape and has more pixels, so it is chosen.
+        Camera.Size best = null;
+        for (Camera.Size size : usable) {
+            float diff = Math.abs(shapeRatio(size.width, size.height) - screenRatio);
+            if (diff <= closestDiff + SAME_SHAPE_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        // Never null here: the size that gave closestDiff always passes.
         return new Point(best.width, best.height);
     }
+
+    /**
+     * Long side over short side, so orientation does not matter; Math.max(1, ...) avoids
+     * division by zero. 1080x1920 gives 1.778.
+     */
+    private static float shapeRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.max(1, Math.min(width, height));
+    }
+
+    /**
+     * How many pixels the size has too few or too many for the preview limits; 0 if it is usable.
+     */
+    private static int pixelsOutsideLimits(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return Math.max(0, Math.max(MIN_PREVIEW_PIXELS - pixels, pixels - MAX_PREVIEW_PIXELS));
+    }
+
+    /**
+     * The largest size if all are too small, the smallest if all are too large. The list must
+     * not be empty.
+     */
+    private static Camera.Size findNearestToLimits(List<Camera.Size> sizes) {
+        Camera.Size nearest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (pixelsOutsideLimits(size) < pixelsOutsideLimits(nearest)) {
+                nearest = size;
+            }
+        }
+        return nearest;
+    }
 }
